The pressed dimming on this text view is hardwired. Every instance dims its background on touch with a fixed 0xae alpha, about 68% opacity, and nothing can switch it off or make it lighter or stronger. Screens that already give their own press feedback, or that use a very dark or very light background, are stuck with dimming that may look wrong. The wanted result: code can turn the effect on or off and set how much of the background stays visible while pressed. Existing users must keep today's look by default, and turning the effect off mid-press must not leave the background dimmed.

Right now the class installs `pressFeedbackListener` through `super.setOnTouchListener` in the constructor. On every event it calls any user listener, mutates the background, and switches on `getAction()`. ACTION_DOWN sets a DST_IN color filter built from `Color.argb(0xae, 0x00, 0x00, 0x00)`. ACTION_UP and ACTION_CANCEL each clear that filter and set the background again. The alpha is a literal in the switch, and the only gate is whether a background exists. A view that has a background is therefore always dimmed at roughly 68%, with no way for a screen to opt out or adjust the strength.

The fix is per-instance state on the view: a boolean for whether press feedback is active, defaulting to true, and an int for the alpha kept while pressed, defaulting to the same 0xae. I put the default in a named constant so the value is spelled out once and the "about 68%" comment lives next to it. The listener checks the flag next to the null check on the background, and ACTION_DOWN builds its color from the stored alpha instead of the literal.

I considered reading these settings from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this class. Public setters and getters are enough for screens that build or look up the view in code. The load-more footer that does `(XTextView) findViewById(R.id.tv_commit)` can call them directly if it ever wants to. Since the defaults match today's behaviour, that footer sees no change without code of its own.

The awkward case is turning the feedback off while the view is dimmed. The user's finger is down, the DOWN branch has applied the filter, and some code calls the setter with false. With the new gate, the later UP or CANCEL would skip the whole block and the background would stay dimmed for good. So when the setter disables the feedback, it clears the filter on the current background immediately and sets it again. Enabling again needs nothing: the next ACTION_DOWN applies the filter as usual. The setter returns early when the value does not change, so repeated calls do not keep resetting the background.

Clearing now happens in three places: UP, CANCEL and the setter. I pull it into a small private static helper that takes the view, fetches its background, mutates it, clears the filter and sets it back. UP and CANCEL can then share one case body that calls the helper. This also removes the duplicated three-line blocks, which differed only in the case label. Mutating inside the helper keeps the guarantee noted in the existing comment: the filter never reaches drawables that share constant state. In the touch path the background has already been mutated, and a second `mutate()` on an already-mutated drawable does nothing, so the helper costs nothing there.

For the alpha setter I clamp to 0..255 instead of throwing. `Color.argb` does not validate its arguments, so a value like 300 would quietly lose its high bits when shifted into the packed int and give a nonsense alpha. Clamping keeps the result predictable. A changed alpha takes effect at the next ACTION_DOWN, not in the middle of a press. That is the expected behaviour for a style value and needs no extra work.

Two examples. Default settings, finger down: today the filter color is argb(0xae,0,0,0) and the background shows at 0xae/0xff ≈ 68%. With the new code `pressedAlpha` is `DEFAULT_PRESSED_ALPHA`, so the color and result are the same. After `setPressedAlpha(0xff)`, DST_IN multiplies by 1 and the press looks like nothing happened. After `setPressedAlpha(-5)` the stored value is 0 and the background disappears while pressed. After `setPressFeedbackEnabled(false)` an ACTION_DOWN leaves the background untouched. The listener still calls the user listener first and still returns false, so clicks keep working in every case.

Outside the listener and the new members, the file header comment should say that the dimming can be switched off and tuned. The DOWN comment that mentions 0xae becomes wrong once the value is configurable, so it moves next to the constant. The comment about returning false stays true as written. The constructors and the `setOnTouchListener` override do not change.

A test should check several things. A default instance dims a drawable background on ACTION_DOWN and restores it on ACTION_UP and on ACTION_CANCEL. With feedback disabled, ACTION_DOWN leaves the color filter null. Disabling between DOWN and UP clears the filter immediately. `setPressedAlpha` with 300 and with -1 reads back as 255 and 0. Finally, a user touch listener is still called with the same event whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Text view that dims its own background while pressed, using an internal touch listener installed
  * through super in the constructor. Calls to setOnTouchListener are stored in userTouchListener
- * instead, and the internal listener calls it first on each event.
+ * instead, and the internal listener calls it first on each event. The dimming can be switched off
+ * and its strength tuned from code; by default it is on and keeps about 68% of the background.
  */
 package com.platform.ui.widget.custom;
 
@@ -15,6 +16,15 @@
 import android.view.View;
 
 public class XTextView extends AppCompatTextView {
+
+    /**
+     * 默认按下时背景保留的透明度: 0xae / 0xff, 约 68%
+     */
+    private static final int DEFAULT_PRESSED_ALPHA = 0xae;
+
+    private boolean pressFeedbackEnabled = true;
+
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     public XTextView(Context context) {
         this(context, null);
@@ -33,6 +43,44 @@
     }
 
     /**
+     * Turns the pressed dimming on or off. Turning it off while dimmed restores the background at once.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        if (pressFeedbackEnabled == enabled) {
+            return;
+        }
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            clearPressFeedback(this);
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    /**
+     * Sets how much of the background stays visible while pressed, from 0 (hidden) to 255 (no
+     * dimming). Values outside that range are clamped. Takes effect on the next press.
+     */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = Math.max(0, Math.min(0xff, alpha));
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    private static void clearPressFeedback(View view) {
+        Drawable bg = view.getBackground();
+        if (bg != null) {
+            bg.mutate();
+            bg.clearColorFilter();
+            view.setBackgroundDrawable(bg);
+        }
+    }
+
+    /**
      * 触摸监听，用于处理按下点击事件时 颜色变化
      */
     private View.OnTouchListener pressFeedbackListener = new View.OnTouchListener() {
@@ -45,25 +93,19 @@
                 userTouchListener.onTouch(view, motionEvent);
             }
             Drawable facBg = view.getBackground();
-            if (facBg != null) {
+            if (pressFeedbackEnabled && facBg != null) {
                 // Mutating first keeps the color filter off other drawables that share the same
                 // state.
                 facBg.mutate();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // DST_IN scales the background by the source alpha of 0xae out of 0xff,
-                        // leaving about 68% opacity.
-                        facBg.setColorFilter(Color.argb(0xae, 0x00, 0x00, 0x00), PorterDuff.Mode.DST_IN);
+                        // DST_IN scales the background by pressedAlpha out of 0xff.
+                        facBg.setColorFilter(Color.argb(pressedAlpha, 0x00, 0x00, 0x00), PorterDuff.Mode.DST_IN);
                         view.setBackgroundDrawable(facBg);
                         break;
                     case MotionEvent.ACTION_UP:
-                        facBg.clearColorFilter();
-                        view.setBackgroundDrawable(facBg);
-                        break;
-
                     case MotionEvent.ACTION_CANCEL:
-                        facBg.clearColorFilter();
-                        view.setBackgroundDrawable(facBg);
+                        clearPressFeedback(view);
                         break;
                     default:
                         break;
